The section-visibility test only flips the feature flags between two complementary patterns. In both patterns the sun flag and the moon flag have the same value, so a page that wired the moon section to the sun flag, or either one to the other's position, would still pass. Nothing checks on its own that the sun and wind flags affect no section here. The test also never notices when a caller passes the wrong number of expected values. We want each flag checked in isolation, plus an all-on case, so the flag-to-section mapping is fully pinned down.

The test class keeps a SECTIONS array of eight section ids. Its doc comment says the ids follow the order of the feature flags that have a section, and that the sun and wind flags have none. The test sectionsFollowTheFeatureSettings calls dm().updateFeatures with ten booleans and launches the main activity. It then calls assertSections with eight booleans, having dropped the seventh and tenth flag by hand. After that it applies the complementary pattern and checks again.

The weakness is in those two patterns. In the first, sun (flag 6) is false and moon (flag 7) is false. In the second, both are true. If the page read the sun flag for the moon section, the moon section would be GONE in the first step and VISIBLE in the second, which is exactly what the test expects. The mix-up would go unnoticed. Because the two patterns are complements, any two flags that share a value in the first pattern also share one in the second. Neighbours that alternate are told apart, but sun and moon are not. The same pair of patterns also never shows that turning on sun or wind alone leaves every section hidden.

A second, smaller gap is in assertSections. Its comment says shown needs one entry per SECTIONS id, eight in all, but nothing enforces that. Too few values throw an index exception that says nothing about the real cause. Too many are silently ignored, so a caller who forgets to drop the sun and wind flags and passes all ten gets a loop over only the first eight. The result is a misaligned comparison instead of a clear failure.

My plan is to check one flag at a time. I will write down the mapping as data: a SECTION_FLAGS array giving, for each SECTIONS entry, the index of its feature flag. That is 0 to 5, then 7 and 8, with 6 and 9 skipped. A small sectionsFor helper turns a ten-flag array into the eight expected visibilities. A setFeatures helper spreads the array into updateFeatures' ten positional arguments. A FLAG_COUNT of ten sizes the arrays. The new test starts with all flags off, launches, and asserts everything hidden. It then loops over the ten flags, enabling only flag f each time, and checks that exactly the matching section, or none for sun and wind, is visible. It ends with all flags on and expects all eight sections shown. I prefer this to adding more hand-written ten-value patterns. Those would again need the flags dropped by hand, and they leave it to chance which pairs get told apart.

Timing needs care. The existing test notes that feature changes reach the page later, and it waits for one section before asserting. For the loop I add a sectionsMatch helper that compares every section with the expected visibility without failing, and I wait until it returns true. That only proves the change arrived if each step alters at least one section. Going from all off to photo only, the photo section appears. From air only to sun only, the air section hides. From sun only to moon only, the moon section appears. From radar only to wind only, the radar section hides. From wind only to all on, every section appears. So no step can match while the old state is still showing. After each wait I still call assertSections, so a wait that ends without a match still fails, with the section index in the message.

Two examples show the difference. Suppose the page wires the moon section to flag 6. With the present patterns, step one sends sun false and moon false, and the moon section is GONE as expected. Step two sends both true, and it is VISIBLE as expected, so the test passes. Under the new loop, at f = 6 only sun is on, the moon section turns VISIBLE, sectionsFor gives all false, and section 6 fails. For assertSections, a call with ten values is accepted today and compares the first eight against the wrong sections. With the new length check it fails at once with "section count", expected 8 and actual 10.

The length check only tightens things. Both existing calls pass exactly eight values, so they keep working. I will update the comment above the loop so it no longer suggests the count is unchecked. I will also extend the doc comment on SECTIONS to point at the new mapping. The file header comment lists what the class covers, so it gains a mention that each flag is checked on its own.

Nothing else changes. The first test and both existing visibility checks stay as they are, and no new imports are needed: the arrays, the loop and the lambdas use only plain Java plus the already imported assertEquals, dm, launch, page and waitFor. The lambda in the loop captures a fresh expected array declared inside each iteration, so it is effectively final.

The pinned behaviour is this. With all flags off, no section shows. Each section-bearing flag alone shows exactly its own section. Sun alone and wind alone show nothing. All flags on show all eight sections.

@@ -1,7 +1,7 @@
 /*
  * Checks a main page's sections: with both weather endpoints failing the page keeps its
  * placeholder texts and empty lists, and each section's visibility follows the feature flags
- * stored in the DataManager.
+ * stored in the DataManager, checked both for mixed patterns and for each flag on its own.
  */
 package com.oe.weatherforecasts.ui.detail;
 
@@ -27,10 +27,14 @@
 public class DetailFragmentTest {
     /**
      * Section ids in the order of the feature flags that have a section; the sun and wind flags
-     * have none here.
+     * have none here. SECTION_FLAGS gives the flag index behind each entry.
      */
     private static final int[] SECTIONS = {R.id.page_photo, R.id.page_detail, R.id.page_hourly, R.id.page_forecast,
             R.id.page_precipitation, R.id.page_air, R.id.page_moon, R.id.page_radar};
+    /** Feature flag index for each SECTIONS entry; flags 6 (sun) and 9 (wind) have no section. */
+    private static final int[] SECTION_FLAGS = {0, 1, 2, 3, 4, 5, 7, 8};
+    /** Number of flags that updateFeatures takes. */
+    private static final int FLAG_COUNT = 10;
 
     @BeforeClass
     public static void server() { StubServer.ensureStarted(); }
@@ -56,9 +60,29 @@
     }
 
     private static void assertSections(View page, boolean... shown) {
-        // shown needs one entry per SECTIONS id, eight in all.
+        // shown needs one entry per SECTIONS id, eight in all; any other count fails here.
+        assertEquals("section count", SECTIONS.length, shown.length);
         for (int i = 0; i < SECTIONS.length; i++)
             assertEquals("section " + i, shown[i] ? View.VISIBLE : View.GONE, page.findViewById(SECTIONS[i]).getVisibility());
+    }
+
+    private static boolean sectionsMatch(View page, boolean... shown) {
+        for (int i = 0; i < SECTIONS.length; i++)
+            if (page.findViewById(SECTIONS[i]).getVisibility() != (shown[i] ? View.VISIBLE : View.GONE))
+                return false;
+        return true;
+    }
+
+    /** Expected section visibility for the ten feature flags, dropping sun and wind. */
+    private static boolean[] sectionsFor(boolean[] flags) {
+        boolean[] shown = new boolean[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++)
+            shown[i] = flags[SECTION_FLAGS[i]];
+        return shown;
+    }
+
+    private static void setFeatures(boolean[] f) {
+        dm().updateFeatures(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
     }
 
     @Test
@@ -76,4 +100,29 @@
         waitFor(() -> page(main, 0).findViewById(R.id.page_photo).getVisibility() == View.VISIBLE);
         assertSections(page(main, 0), true, false, true, false, true, false, true, false);
     }
+
+    @Test
+    public void eachFeatureShowsOnlyItsOwnSection() {
+        boolean[] none = new boolean[FLAG_COUNT];
+        setFeatures(none);
+        MainActivity main = launch();
+        waitFor(() -> main.getPagerAdapter().getCount() == 1 && page(main, 0) != null);
+        assertSections(page(main, 0), sectionsFor(none));
+        for (int f = 0; f < FLAG_COUNT; f++) {
+            boolean[] only = new boolean[FLAG_COUNT];
+            only[f] = true;
+            setFeatures(only);
+            boolean[] expected = sectionsFor(only);
+            // Every step changes at least one section, so a match means the change has arrived;
+            // sun alone and wind alone must leave every section hidden.
+            waitFor(() -> sectionsMatch(page(main, 0), expected));
+            assertSections(page(main, 0), expected);
+        }
+        boolean[] all = new boolean[FLAG_COUNT];
+        java.util.Arrays.fill(all, true);
+        setFeatures(all);
+        boolean[] allShown = sectionsFor(all);
+        waitFor(() -> sectionsMatch(page(main, 0), allShown));
+        assertSections(page(main, 0), allShown);
+    }
 }
